In the input styles of the message dialog (text input, verification code, phone number), pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. It closes the soft keyboard or is ignored, so the user always has to reach for the OK button. Confirming from the keyboard should work like tapping OK, but only when OK is actually enabled. It should not get around the empty-field, countdown or error rules that already decide OK's state, and it should not submit twice on one key press.

Today the input field gets its text, hint and input type from the config in initViews, and a TextWatcher keeps OK's enabled state and label in step with the text. Nothing listens for editor actions on messageEdit, and no IME action is requested. When a user finishes typing a code and presses the keyboard's action key, the platform default runs, which usually just hides the keyboard. The only way to submit is the OK button. For a dialog whose whole job is to collect one short value, that is an awkward gap.

The entry point I want is the editor action callback on messageEdit. The class already implements its listener interfaces directly: OnKeyListener, TextWatcher and the countdown finish listener. So I'll add TextView.OnEditorActionListener the same way rather than an anonymous field. TextView is already imported. The only new import is EditorInfo, for the action constants. In initViews, right after setInputType, I'll request IME_ACTION_DONE so soft keyboards show a done key, and I'll register the fragment as the editor action listener.

The important decision is how to submit. I could build the DialogInfo and call the filter from the new callback, but that would duplicate okListener, with its phone-number handling, the isVisible gate and the accepts check. Calling okButton.performClick() sends the action through the exact same path, including DebouncedClickListener's debounce, so a fast repeat cannot submit twice. Before clicking I check okButton.isEnabled() and okButton.isShown(). That way every existing rule stays in charge: the empty-field check from onTextChanged, a countdown that keeps a verification dialog on the revalidate label, and the disable that showError applies. If OK is disabled, I return false so the platform default still happens and the keyboard simply hides as it does now.

Hardware enter needs its own care. TextView reports it as IME_NULL with a KEYCODE_ENTER event, and it calls the listener for both the down and the up event. Acting on both would click twice. So enter counts only on ACTION_DOWN, and the matching up event is always consumed. Consuming the up event when down was not consumed is harmless, because any newline is inserted on key down. Done actions from a soft keyboard usually arrive with a null event, and they go straight to the enabled check. Any other action id returns false and is left to the platform.

Styles without a visible field cannot raise editor actions, since messageEdit cannot take focus while hidden. So OK and OK_CANCEL are unaffected, and so is WAIT_TIME, whose countdown still dismisses through onCountdownFinish. For PHONENUMBER, okListener already returns early when countryList is null or empty, so a done press there leaves the dialog open, exactly as a tap would. Back-key handling in onKey is untouched, and so is the cancel path.

Two examples. An EDITTEXT_INPUT dialog with "1234" typed and OK enabled: today, pressing done only hides the keyboard. With the change, okListener runs, the message becomes "1234", and the filter's isVisible and accepts decide whether to dismiss. A VERIFY_CODE dialog with 20 seconds left and an empty field: OK is disabled and labelled revalidate, so done returns false and only the keyboard closes, the same as now. After onCountdownFinish enables OK at zero, done behaves like a tap on revalidate.

I'll also add a sentence to the header comment, which currently says only clicks produce a DialogInfo. Setting IME_ACTION_DONE after setInputType matters, though setInputType does not reset imeOptions in practice, so the order is mostly for readability. Multi-line input types may still show a newline key instead of done. There, enter on a hardware keyboard still submits when OK is enabled, which fits a single-value dialog.

A test should pin down several cases. Done with OK enabled calls the filter exactly once. Done with OK disabled, whether from an empty field or after showError, does not call it and returns false. An enter down followed by an up produces one click, with both events consumed. Other action ids return false.

@@ -5,7 +5,8 @@
  * updateButtons, and onStart sizes the window. Typing, the optional countdown and showError decide
  * when OK is enabled. Clicks fill a DialogInfo with the result code, entered text and remaining
  * seconds, and hand it to the config's DialogFilter, whose answers decide whether the dialog
- * closes.
+ * closes. The keyboard's done action, or enter, in the input field counts as a click on OK while
+ * OK is enabled.
  */
 package com.zenbevo.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 import java.util.List;
 
 public class OinKeyDialog extends DialogFragment
-        implements DialogInterface.OnKeyListener, TextWatcher, CountdownTextView.OnFinishListener {
+        implements DialogInterface.OnKeyListener, TextWatcher, CountdownTextView.OnFinishListener,
+        TextView.OnEditorActionListener {
     private List<PhoneCodeData> countryList;
     private TextView titleView;                 // Dialog 標題
     private TextView errorView;                 // 錯誤訊息
@@ -136,6 +139,9 @@
         }
         messageEdit.setHint(config.getHint());
         messageEdit.setInputType(config.getInputType());
+        // The keyboard's done key (or enter) submits through onEditorAction while OK is enabled.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageEdit.setOnEditorActionListener(this);
     }
 
 
@@ -338,6 +344,29 @@
         return  keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    // 鍵盤的完成鍵 / Enter 等同按下確認按鈕
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives as IME_NULL with both a down and an up event; only the down
+        // event submits, and the up event is consumed so one press gives one click.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The same rules as a tap: a disabled or hidden OK leaves the default handling in place.
+        // performClick goes through okListener, including its debounce.
+        if (!okButton.isEnabled() || !okButton.isShown()) {
+            return false;
+        }
+        okButton.performClick();
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
